Paging through image posts does more main-thread work than it needs to. A page's picture banner keeps turning by itself while the page is only a preloaded neighbour or has already been swiped away, and filling a page repeats the same lookups of the parent's name and the logged-in user's id. Only the page in front should turn its pictures. A page that is not in front should hold its current picture and carry on after a normal interval once it is back. Date line, menu and follow button must show exactly as today.

The expensive moments for this fragment are the ones around a swipe: a pager creates the neighbouring page, runs initView on it, attaches its view, and keeps it alive for a while after the user has moved on. The fragment is registered through addFragment in both a history activity and a comment popup, so it is probably always hosted by a pager adapter. Anything a page does while it is not in front competes for the main thread with the page that the user is looking at.

The largest waste is in initBanner. It gives the banner an adapter and an indicator and nothing else, so the timing of the auto loop is left to Banner itself. Banner starts its loop timer in its own onAttachedToWindow and stops it on detach, and auto loop is on by default. Attachment is not the same as being the current page, because a pager attaches neighbours in advance and keeps some of them attached afterwards. Each of those pages then scrolls its inner pager and binds pictures that nobody sees.

The second waste is smaller but happens on every bind. The condition for the date line calls requireParentFragment().toString() up to four times, and Fragment.toString assembles a new string on each call. A parent that matches none of the names pays for all four strings, and that is probably the ordinary feed, where paging is most frequent. CacheUtil.userId is also read up to three times in one bind: twice for ivMore and once for tvFollow. It probably goes to some key-value store, so one read is enough.

For the banner, I tie the loop to the fragment's resumed state, because a ViewPager2 adapter resumes only the current page. The tail of onResume calls start() and a new onPause calls stop(). Registering the banner as a lifecycle observer is the more obvious route, but Banner's observer reacts to start and stop, and a preloaded neighbour is already started. It would therefore keep looping, which is precisely the case I want to end.

The resume and pause pair alone does not cover a neighbour that has never been resumed, since Banner starts the timer as soon as its view is attached. Calling stop() once in initBanner is not enough either, because the attachment may come later and start the loop again. So I add an attach listener that stops the loop when the fragment is not resumed. View calls onAttachedToWindow before it notifies its listeners, so the cancel always follows Banner's own start. A final check at the end of initBanner covers hosts that attach the view before initView runs.

Take two neighbouring posts with three pictures each, where the first is in front. Today both banners post their loop task, and the second post may already be on its second or third picture when the user reaches it. With the new lines, the second banner's task is cancelled on attachment, the post shows its first picture when it comes in, and its loop begins in onResume. After a swipe back, the second page stops in onPause and holds the picture it had reached. That is a small visible difference, and it is the intended one.

I considered switching auto loop off until the page is resumed, using the isAutoLoop setter. That would overwrite whatever the layout chooses, and a layout that disables looping would find it switched on again. start() and stop() both do nothing when auto loop is off, so they respect the layout's setting. It still has to be checked whether item_home_pic sets that attribute. If it does switch looping off, the banner part changes nothing and only the cheaper bind remains.

For the parent check, one local parentName replaces the repeated calls. Two of the four tests are also redundant, since any string that contains OtherWorksFragment contains WorksFragment, and the same holds for OtherCollectFragment and CollectFragment. A parent string beginning with HomeFragment costs four strings and four searches today and gets no date line; it will cost one string and two searches, with the same result. One beginning with OtherWorksFragment costs two strings today, matches on the second test, and will match on the first. I keep matching on toString rather than on the class name, because toString can also include the fragment's tag.

For the ids, viewerId and authorId are read once near the top of initView. With author "42" and viewer "42" the menu is visible and the follow button is gone, before and after. With viewer "7" and isFans at 0 the menu is gone and the follow button is visible in both versions. A logged-out viewer with a null author id compares "" with "": the isNotEmpty test hides the menu and the inequality hides the follow button, exactly as now. The follow click listener goes on reading CacheUtil.userId itself, because a login can happen between the bind and the click.

Calling start() in onResume when the banner has already started on attachment is safe, because start() removes a pending task before it posts a new one. I put the call after the isHidden block and not inside it. Today a hidden page loops as long as it is attached, and a page shown later without a new resume must not be left with a dead banner. Pausing the whole activity now holds the picture too, which is reasonable for a screen that is no longer in front.

One gap remains that I accept. Banner restarts its loop when a touch on it ends, so a finger lifted on a page that is still settling can start the timer before the page is resumed. If the user turns back at once, that page loops until it is detached. Closing this would mean intercepting touch events, which costs more complexity than the rare case deserves.

A test should host two pages in a ViewPager2 with the neighbour preloaded, wait longer than the loop interval, and assert that the neighbour's banner is still on its first picture while the front one has moved. It should then swipe over and back, checking that the loop follows the resumed page. A separate check should bind under parents with each of the four names and one unrelated name, and compare the visibility of tvDate.

@@ -6,6 +6,8 @@
  * Only when the callback reports true does it swap the icon, change the bean's count and flag, and
  * post the shared stateBean to eventViewModel.changeData. One stateBean instance is reused for
  * every action, so fields set by an earlier action stay on it when a later one posts it.
+ * The banner's auto loop follows the resumed state: onResume starts it and onPause stops it, so
+ * that the neighbours a pager keeps alive do not scroll their pictures in the background.
  */
 package com.home.library.fragment
 
@@ -68,10 +70,13 @@
         // Without a bean the layout keeps its default views and no listeners are attached.
         if (!this::mDataBean.isInitialized) return
         val ivMore = mDatabind.ivMore
+        // Read once for the whole bind. The click listeners read CacheUtil.userId again, because a
+        // login can happen between the bind and the click.
+        val viewerId = CacheUtil.userId
         // A null author id becomes "". The isNotEmpty check stops a logged-out user (empty
-        // CacheUtil.userId) from matching it and seeing the menu.
-        val userId = if(mDataBean.user?.userId==null) "" else mDataBean.user?.userId
-        ivMore.visibility = if (userId == CacheUtil.userId && CacheUtil.userId.isNotEmpty()) View.VISIBLE else View.GONE
+        // viewerId) from matching it and seeing the menu.
+        val authorId = mDataBean.user?.userId ?: ""
+        ivMore.visibility = if (authorId == viewerId && viewerId.isNotEmpty()) View.VISIBLE else View.GONE
         ivMore.setOnClickListener {
             XPopup.Builder(activity).dismissOnTouchOutside(true).asCustom(OperateDialog(requireActivity(),mDataBean)).show()
         }
@@ -94,10 +99,12 @@
                 UserServiceImplWarp.startUserCard(requireActivity(),mDataBean.user?.userId?:"")
             }
         }
-        // Matching is by substring of the parent's toString, so any parent whose name contains
-        // WorksFragment or CollectFragment also gets the date line.
-        if(requireParentFragment().toString().contains("OtherCollectFragment")||requireParentFragment().toString().contains("OtherWorksFragment")
-            ||requireParentFragment().toString().contains("WorksFragment")||requireParentFragment().toString().contains("CollectFragment")){
+        // Fragment.toString builds a new string on every call, so it is called once per bind.
+        val parentName = requireParentFragment().toString()
+        // Matching is by substring, so any parent whose name contains WorksFragment or
+        // CollectFragment gets the date line. That includes OtherWorksFragment and
+        // OtherCollectFragment, which need no test of their own.
+        if (parentName.contains("WorksFragment") || parentName.contains("CollectFragment")) {
             val province = mDataBean.province
             // Every 省 is removed, so "广东省" becomes "·IP属地: 广东"; a null or empty province gives the
             // unknown label.
@@ -229,7 +236,7 @@
         }
         val tvFollow = mDatabind.tvFollow
         // Shown when the viewer is not yet a fan and the post is not their own.
-        tvFollow.visibility = if (1 != mDataBean.isFans && CacheUtil.userId != mDataBean.user?.userId?:"") View.VISIBLE else View.GONE
+        tvFollow.visibility = if (1 != mDataBean.isFans && viewerId != authorId) View.VISIBLE else View.GONE
         tvFollow.setOnClickListener {
             if (CacheUtil.userId.isEmpty()) {
                 UserServiceImplWarp.startLogin(requireActivity())
@@ -291,6 +298,21 @@
         val picList = mDataBean.psub
         banner.adapter = MultipleBannerAdapter(requireActivity(), picList)
         banner.indicator = RectangleIndicator(banner.context)
+        // Banner starts its auto loop by itself each time it is attached to a window, and a pager
+        // attaches neighbouring pages before they become the current one. Attach listeners run
+        // after Banner's own onAttachedToWindow, so the loop it has just started is cancelled here.
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!isResumed) banner.stop()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: Banner stops its own loop on detach.
+            }
+        })
+        // The view may already be attached at this point, in which case the listener above has
+        // missed that attachment.
+        if (!isResumed) banner.stop()
     }
     /**
      * No LiveData is observed; all updates go out through eventViewModel posts.
@@ -315,5 +337,17 @@
             val userId = mDataBean.user?.userId?:""
             tvFollow.visibility = if (1 != mDataBean.isFans && CacheUtil.userId != userId) View.VISIBLE else View.GONE
         }
+        // Not part of the hidden check: a page that is shown later without a new resume would
+        // otherwise keep a stopped banner. start() does nothing if the layout turns auto loop off.
+        mDatabind.banner.start()
+    }
+
+    /**
+     * The page is no longer in front, so its pictures stop turning. The banner keeps its current
+     * picture, and the next onResume continues from there after a full loop interval.
+     */
+    override fun onPause() {
+        super.onPause()
+        mDatabind.banner.stop()
     }
 }
